When a sync does not run or a Health Connect permission prompt stops appearing, the local store holds the facts that would explain it, but it offers no readable account of them. The mutation flag and its time are stored separately. Each Health Connect group has a request counter and a permission state that may never have been recorded. Anyone diagnosing a problem has to collect these values by hand. We want the stored sync state and the Health Connect permission state available as short text that can go straight into a log message, without tokens or user ids. Existing implementations and callers must keep working unchanged.

The repository is a long list of single-value getters and setters, and it ends at setChatBotAdditionalData with nothing that looks at several values together. That is enough for storage but awkward for diagnosis, because the interesting questions are about combinations. The comment on setMutationProcessRunning says as much: the running flag and the last called time belong together, yet callers set them separately. A flag stuck at true only means something next to the time of the last call.

The Health Connect permissions have the same problem with one more trap. The comment on the permission states says that they are nullable on read, so callers must handle a state that was never recorded. The controller that decides about prompting compares such a state with == and checks that the all-permissions counter is at most 2. In an equality check against a real state, null simply gives false, just as a different recorded state does. From the outside, "never recorded" and "recorded as something else" therefore look alike, and a log should tell them apart.

I want two pieces of text, one for syncing and one for Health Connect, because they answer different questions and a caller will probably need only one at a time. Both return a String and do not log anything themselves. The repository contract has no logger or tag, and the place that notices a problem knows best which level and context to use.

The main choice is where this code lives. New abstract members would force every implementation to change. Members with a default body look harmless, but depending on the compiler's settings for interface defaults, a Java class implementing the interface may still have to supply them, and this program mixes Java and Kotlin. Extension functions declared after the interface avoid both problems: they use only the existing getters, and no implementation has to know about them. From Java they are static methods that take the repository as their first argument.

Suppose the all-permissions state was never recorded and its counter is 3. Today a caller gets null from one getter and 3 from another, and has to know that they belong together. With describeHealthConnectPermissions the text ends in "allPermissions=never recorded (requested 3)". For syncing, if the flag is true and the last call was at 10:15 on 1 May 2024, describeSyncState ends in "mutationProcessRunning=true, lastMutationProcessCalledTime=2024-05-01T10:15".

Some details need care. The two sync times have no agreed unit, so I print the raw Long values; turning them into dates would mean guessing. The sync date and time zone are strings, and I put them in single quotes so that an empty value shows up as '' and does not vanish between commas. The values are read one after another, so a write in between can produce a mixed picture. That is acceptable for a log line, and I would not add locking for it.

What stays out matters as much as what goes in. Tokens, user ids and device details do not help with either question, so neither function reads them. Three existing comments also need attention. The sentence that no method combines the mutation flag and time becomes misleading once one function reports both, so it should say that no method sets both. The comments at the top and on the permission states should point to the new functions, since they sit outside the interface and are easy to miss.

A test can use a fake repository and compare whole strings. It should pin down a null state next to a non-zero counter, a recorded state, and an empty sync date. It should give each of the five permission groups a different count, because swapping two similarly named getters is the likeliest mistake here. I would also have the fake throw from the token and user id getters, which shows that neither function reads them.

@@ -4,6 +4,8 @@
  * settings. Writers are named either put or set, and most have a matching getter. Most getters
  * return non-null values, so an implementation has to supply a default for anything never written.
  * The getters typed as nullable can return null instead.
+ * The describe functions after the interface turn the stored sync state and the Health Connect
+ * permission state into text for log messages. They read no tokens, user ids or device details.
  */
 package com.dravatro.aktivocore.data.repositories
 
@@ -64,7 +66,8 @@
     fun putWakeTime(wakeTime: LocalTime)
     /**
      * Works with isMutationProcessRunning and with setLastMutationProcessCalledTime. No method
-     * combines them, so callers set the flag and the time separately.
+     * sets both, so callers set the flag and the time separately. describeSyncState reports the
+     * two side by side.
      */
     fun setMutationProcessRunning(isRunning: Boolean)
 
@@ -143,6 +146,7 @@
     /**
      * Unlike the counters, these permission states are nullable on read but take a non-null
      * PermissionEnum on write, so callers must handle a state that was never recorded.
+     * describeHealthConnectPermissions reports each state together with its counter.
      */
     fun getHealthConnectScoreGenerationPermissionsData(): PermissionEnum?
     fun setHealthConnectScoreGenerationPermissionsData(permissionEnum: PermissionEnum)
@@ -241,3 +245,36 @@
     fun getChatBotAdditionalData(): String
     fun setChatBotAdditionalData(value: String)
 }
+
+/**
+ * Describes the stored sync state in one line, meant for a log message. The two sync times are
+ * printed as raw Longs because no unit is fixed for them. The values are read one after another,
+ * so a write in between can show up in only part of the text.
+ */
+fun LocalRepository.describeSyncState(): String =
+    "dataSyncSourcePriority=${getDataSyncSourcePriority()}" +
+        ", lastConfigSyncTime=${getLastConfigSyncTime()}" +
+        ", lastBackgroundSyncTime=${getLastBackgroundSyncTime()}" +
+        ", lastDataSyncDate='${getLastDataSyncDate()}'" +
+        ", lastDataSyncTimeZone='${getLastDataSyncTimeZone()}'" +
+        ", mutationProcessRunning=${isMutationProcessRunning()}" +
+        ", lastMutationProcessCalledTime=${getLastMutationProcessCalledTime()}"
+
+/**
+ * Describes each Health Connect permission group in one line, meant for a log message: its stored
+ * state, then how many times it was requested. A state that was never written is named as such, so
+ * that it cannot be mistaken for a recorded one.
+ */
+fun LocalRepository.describeHealthConnectPermissions(): String =
+    "scoreGeneration=${describeState(getHealthConnectScoreGenerationPermissionsData())}" +
+        " (requested ${getHealthConnectScoreGenerationPermissionsRequestedCount()})" +
+        ", readHistory=${describeState(getHealthConnectReadHistoryPermissionData())}" +
+        " (requested ${getHealthConnectReadHistoryDataPermissionRequestedCount()})" +
+        ", readDataInBackground=${describeState(getHealthConnectReadDataInBackgroundPermissionData())}" +
+        " (requested ${getHealthConnectReadDataInBackgroundPermissionRequestedCount()})" +
+        ", activityTracking=${describeState(getHealthConnectActivityTrackingPermissionsData())}" +
+        " (requested ${getHealthConnectActivityTrackingPermissionsRequestedCount()})" +
+        ", allPermissions=${describeState(getHealthConnectAllPermissionsData())}" +
+        " (requested ${getHealthConnectAllPermissionsRequestedCount()})"
+
+private fun describeState(state: PermissionEnum?): String = state?.toString() ?: "never recorded"
